The macro engine plays macros one after another on a single thread, but the only way to stop anything is a global cancel. That cancel stops whatever is playing now and cannot touch macros still waiting in line: each of those raises the shared flag again when it starts. A player who queues the wrong macro must wait for it or kill the current one. I want to cancel a specific macro by id, whether it is playing or still waiting, without disturbing the others. I also want the screen to be able to ask which macro is playing and which are still queued.

Today `execute` hands a lambda to a single-thread scheduled executor. The lambda raises the shared `running` flag at its start, then walks `macro.actions()`, checking `running.get()` before each one. `cancel()` lowers that flag. Because every playback raises it again on entry, a global cancel only ends the macro that is playing at that moment. Anything already sitting in the executor's queue still runs in full. The engine also keeps no record of what is queued or which macro is playing, so a caller cannot ask either question. All a caller can do is poll `isRunning()`, which is how the host jobs test waits.

The shared flag cannot serve two masters, so each submission needs state of its own. I plan to wrap every submission in a small private `Playback` holding the macro and its own `AtomicBoolean cancelled`. Open playbacks go in a `ConcurrentLinkedQueue` called `pending`, and a volatile `current` names the one playing now. The playback loop breaks when either the global flag is down or its own flag is up. That leaves `cancel()` exactly as it is, and the button wired to it keeps working. The new `cancel(String id)` marks every pending or current playback with that id and returns how many it newly marked.

I considered keying cancellations by macro id in a set. I rejected it because the same macro can be submitted twice, and a set entry would have no clear point at which to be cleared. Per-playback flags avoid that question. I also considered making global cancel flush the queue. That would change what the existing cancel button does, and the task doesn't ask for it.

Ordering between threads matters. The worker sets `current = playback` before it does `pending.remove(playback)`. `cancel(String)` scans `pending` first and reads `current` afterwards. So a playback is always found in at least one of the two places, and `compareAndSet(false, true)` keeps it from being counted twice if it briefly sits in both. When a withdrawn playback comes up, the worker clears `current`, logs a skip and returns without touching `running`. Its future then completes normally, like any cancelled playback does today. I am amending the `execute` doc comment to say so. `getQueuedMacros()` filters out the current playback and any withdrawn ones, so it lists only macros that will really start, in submission order. Since the executor has one thread and runs tasks first in, first out, that order should match the order in which they start.

There is one leak to close. If the executor has already been shut down, `runAsync` throws instead of queueing, and the playback would stay in `pending` forever. To handle that without re-indenting the whole body, I am binding the lambda to a local `Runnable task`, which keeps the same indentation. The submission then becomes a two-line try that removes the playback and rethrows, in the same terse style as `shutdown()`. Disabled macros still get their failed future before anything is queued. The `running.set(true)` on start and `running.set(false)` on finish stay as they are, with `current = null` placed just before the latter.

An example: macro A has three actions with 500 ms delays, and macro B is submitted right after it. Under the present code, the only lever is `cancel()`. That stops A before its next action, then B starts, raises `running` and plays completely. With the new code, `cancel("B")` during A returns 1. A plays through, B comes up, is skipped with no action run, and its future completes. `isRunning()` then reads false, as A left it. If A is playing and a second copy of A is queued, `cancel("A")` returns 2. The playing A stops before its next action and the queued copy is skipped.

One limitation carries over. The cancel check happens at the top of each iteration, before that action's delay. A cancel that arrives during the sleep therefore still lets that one action run, exactly as with the global cancel today.

Tests should pin down several things. A queued macro cancelled by id never runs its handlers, yet its future completes without error. The return value counts each marked playback once. `getCurrentMacro()` is null after playback, and `getQueuedMacros()` is empty once everything has drained. `cancel()` alone still lets a later queued macro run.

@@ -13,8 +13,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,15 @@
     private final AtomicBoolean running = new AtomicBoolean();
     /** Where the input actions a macro names are looked up and run. */
     private final ActionRegistry actionRegistry;
+    /** One submission of a macro; its own flag lets it be cancelled without touching the others. */
+    private static final class Playback {
+        final Macro macro;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        Playback(Macro macro) { this.macro = macro; }
+    }
+    /** Submitted playbacks that have not started yet, in submission order. */
+    private final Queue<Playback> pending = new ConcurrentLinkedQueue<>();
+    private volatile Playback current;
 
     public MacroEngine(ActionRegistry actionRegistry) { this.actionRegistry = actionRegistry; }
 
@@ -37,17 +48,26 @@
 
     /**
      * A disabled macro gets an already failed future; otherwise the future completes when playback
-     * ends, whether it ran through, was cancelled or was interrupted.
+     * ends, whether it ran through, was cancelled or was interrupted, or when a queued playback
+     * withdrawn by cancel(String) comes up and is skipped.
      */
     public CompletableFuture<Void> execute(Macro macro) {
         if (!macro.isEnabled()) return CompletableFuture.failedFuture(new IllegalStateException("Macro disabled: " + macro.id()));
-        return CompletableFuture.runAsync(() -> {
+        Playback playback = new Playback(macro);
+        pending.add(playback);
+        Runnable task = () -> {
+            // Taken as current before it leaves the queue, so cancel(String) always finds it in
+            // one place or the other.
+            current = playback;
+            pending.remove(playback);
+            if (playback.cancelled.get()) { current = null; log.info("Skipped cancelled macro: {}", macro.name()); return; }
             // Raised at each start, so a cancel made before a queued macro begins does not stop
             // that macro.
             running.set(true);
             log.info("Executing macro: {}", macro.name());
             for (MacroAction action : macro.actions()) {
-                if (!running.get()) break;
+                // cancel() stops whatever is playing; cancel(String) stops only this playback.
+                if (!running.get() || playback.cancelled.get()) break;
                 try {
                     // An interrupt during this delay, such as the one shutdownNow sends, restores
                     // the thread's interrupt flag and ends the playback.
@@ -61,12 +81,37 @@
                 } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
                 catch (Exception e) { log.error(e, "Macro action failed: {}", action.actionId()); }
             }
+            current = null;
             running.set(false);
             log.info("Macro completed: {}", macro.name());
-        }, executor);
+        };
+        // A rejected submission, as after shutdown, never runs, so it must not stay queued.
+        try { return CompletableFuture.runAsync(task, executor); }
+        catch (RuntimeException e) { pending.remove(playback); throw e; }
     }
 
     public void cancel() { running.set(false); }
+
+    /**
+     * Stops the playing macro with this id before its next action and withdraws every queued
+     * playback of it, leaving other macros alone; returns how many playbacks were newly cancelled.
+     */
+    public int cancel(String id) {
+        int hit = 0;
+        for (Playback p : pending) if (p.macro.id().equals(id) && p.cancelled.compareAndSet(false, true)) hit++;
+        Playback now = current;
+        if (now != null && now.macro.id().equals(id) && now.cancelled.compareAndSet(false, true)) hit++;
+        return hit;
+    }
+
+    /** The macro playing now, or null when idle. */
+    public Macro getCurrentMacro() { Playback now = current; return now == null ? null : now.macro; }
+
+    /** Macros waiting to start, in the order they will start, without withdrawn ones. */
+    public List<Macro> getQueuedMacros() {
+        Playback now = current;
+        return pending.stream().filter(p -> p != now && !p.cancelled.get()).map(p -> p.macro).toList();
+    }
     public boolean isRunning() { return running.get(); }
     public void shutdown() { executor.shutdown(); try { if (!executor.awaitTermination(5, TimeUnit.SECONDS)) executor.shutdownNow(); } catch (InterruptedException e) { executor.shutdownNow(); Thread.currentThread().interrupt(); } }
 }
